The outline drawn around a picture is not equally wide on all sides. Straight up, down, sideways and along exact diagonals it has the requested width, but at the angles in between it comes out thinner, by up to about eight percent. With a wide stroke, a round shape therefore gets a visibly eight-sided border. The outline should follow the true straight-line distance from the opaque pixels, so that a given width looks the same in every direction. Pictures without opaque pixels must still get no outline, and the work must stay proportional to the pixel count.

The outline is derived from a table of distances, one per pixel, and its shape is exactly the shape of that table's level lines. At present setBitmap fills the table with a two-pass chamfer transform: every straight step costs 1 and every diagonal step costs 1.4142135. The result is the length of the shortest path made of those eight step directions, not the length of a straight line. The two agree only when the nearest opaque pixel lies directly beside, above or below, or on an exact diagonal.

Everywhere else the path is longer than the line. The worst case sits midway between an axis and a diagonal, at about 22.5 degrees, where the step path is roughly 1.082 times the true distance. All pixels at the same step distance from a point lie on an octagon, so a wide outline around a small or round shape takes on that octagon. At a stroke width of 40 the border is only about 37 pixels wide at those angles.

One offset shows the error clearly. Take a single opaque pixel and look 12 pixels to the right and 5 down. The present passes reach it with 5 diagonal and 7 straight steps, which gives about 14.07. The true distance is the square root of 144 plus 25, which is 13. With strokeWidth 13 the cover expression is 14 minus the distance, clamped between 0 and 1. Today that is below zero and clamps to 0, so the pixel stays empty. With the true distance it is 1, and the pixel gets the full colour.

By contrast, the pixel 13 steps to the right has distance 13 under both methods and is fully covered in both. The same stroke therefore reaches one pixel and misses another that is equally far away. That inconsistency is the defect, and no adjustment of strokeWidth can remove it, because the error depends on direction.

I could reduce the error by giving the passes more step kinds, such as knight moves costing the square root of 5. That only turns the octagon into a polygon with more sides, and it needs extra bounds checks for neighbours two pixels away. Searching a disc around every pixel would be exact, but its cost grows with the square of the stroke width, and it would have to rerun whenever the width changes. The callers feed the width from a progress value, so a table that does not depend on the width is worth keeping.

An exact transform in linear time fits the existing structure well. The squared straight-line distance splits into a vertical and a horizontal part, so it can be solved in two stages. First each pixel learns its distance to the nearest opaque pixel in its own column. Then each row combines those column distances. The downward and upward sweeps can stay, but they need only the neighbour directly above and the neighbour directly below.

For the row stage, a column whose nearest opaque pixel is dy away offers position x a squared distance of dx times dx plus dy times dy. Seen along the row this is a parabola centred on the column, and all of these parabolas have the same width. Any two of them cross exactly once. I can therefore walk the columns from left to right and keep only those that are lowest somewhere, together with the position where each takes over from the one before it.

A small case checks the crossing formula. Suppose column 0 has an opaque pixel 5 rows away and column 20 has one in the row itself. The right column takes over at 400 minus 25, divided by 40, which is 9.375. At x equal to 9 the left column gives the square root of 106, about 10.3, against 11 from the right. At x equal to 10 the left gives about 11.18 and the right gives 10. The switch falls between the two, as it should.

When a new column takes over no later than the point where the last kept column begins, that last column is never lowest and can be dropped. Each column is kept once and dropped at most once, so a row costs time proportional to its width. The total stays linear in the number of pixels. The first kept column starts at negative infinity, which no finite crossing can undercut, so the list never runs empty once it has a member.

The unreached value deserves care. Half of Float.MAX_VALUE is so large that adding 1 leaves it unchanged, so a column without any opaque pixel holds exactly that value after both sweeps. I can give it a name and compare for equality to skip such columns. Squaring it would also be risky in float arithmetic, which is another reason to skip it instead of letting it take part. If every column is skipped, the row is left as it is, and the existing rule that a picture without opaque pixels draws no outline still holds.

Precision is the other trap. Float holds whole numbers exactly only up to about 16.7 million, which is the square of 4096, so squared distances on a large picture could be rounded. The crossing and the final sum therefore use double, and only the square root is stored as float. The two scratch arrays and the copy of the row are one row long and are reused for every row, so the extra memory is negligible beside the table itself.

What callers notice is the shape alone. A straight line is never longer than the step path, so coverage at a pixel can only stay the same or rise, apart from float rounding. The farthest row or column that an outline reaches lies straight out from some opaque pixel, where both methods agree. A caller that crops the result to its content should therefore probably get the same bounds as before. The public methods and fields need no change.

The comments have to follow the code. The overview calls the distance approximate, and the notes on the passes describe diagonal costs that no longer exist. The remark beside the cover expression already describes full colour within the width and a one-pixel soft edge beyond it. It becomes worth saying there that this holds in every direction, since that is the whole point of the change.

A test should place one opaque pixel in a transparent bitmap and check that, at width 13, the pixels at offsets (13, 0), (12, 5) and (5, 12) all carry the full stroke colour. The last two fail today. Comparing the result with a brute-force minimum over several scattered opaque pixels would exercise the dropping of columns, and including columns with no opaque pixel would exercise the skipping. A fully transparent bitmap should yield no coloured pixel, and bitmaps one pixel wide or one pixel high should pass through both stages without trouble.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap with a solid outline around its non-transparent pixels. For each bitmap,
- * setBitmap computes once the approximate distance from every pixel to the nearest opaque pixel.
+ * setBitmap computes once the straight-line distance from every pixel to the nearest opaque pixel.
  * getFinalBitmap turns those distances into an outline of strokeWidth in colorFill, draws the
  * bitmap on top, and caches the result until the bitmap, width or colour changes. onDraw fits the
  * cached image, centred, into the view, which measures to widthScreen x heightScreen once both are
@@ -26,7 +26,10 @@
     public int widthScreen, heightScreen;
     public float strokeWidth;
     public int colorFill = Color.WHITE;
-    // distance in pixels from each pixel to the nearest opaque one
+    // Distance of a pixel that no opaque pixel has reached. It is so large that adding 1 to it
+    // changes nothing, so it can be recognised by comparing.
+    private static final float UNREACHED = Float.MAX_VALUE / 2;
+    // straight-line distance in pixels from each pixel to the nearest opaque one
     private float[] distance;
     private Bitmap finalBitmap;
 
@@ -43,42 +46,82 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         float[] d = new float[w * h];
-        float diagonal = 1.4142135f;
-        // Every pixel with alpha above 0 is a seed at distance 0; the others start at a large
-        // value that means not yet reached.
-        for (int i = 0; i < d.length; i++) d[i] = (pixels[i] >>> 24) > 0 ? 0 : Float.MAX_VALUE / 2;
-        // two-pass chamfer distance transform
+        // Every pixel with alpha above 0 is a seed at distance 0; the others start as not yet
+        // reached.
+        for (int i = 0; i < d.length; i++) d[i] = (pixels[i] >>> 24) > 0 ? 0 : UNREACHED;
+        // Exact distance transform in two stages: first along the columns, then along the rows.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                // The forward pass looks at neighbours it has already visited: left, above,
-                // above-left and above-right. A straight step adds 1 and a diagonal step adds
-                // about 1.414.
-                if (x > 0) d[i] = Math.min(d[i], d[i - 1] + 1);
-                if (y > 0) {
-                    d[i] = Math.min(d[i], d[i - w] + 1);
-                    if (x > 0) d[i] = Math.min(d[i], d[i - w - 1] + diagonal);
-                    if (x < w - 1) d[i] = Math.min(d[i], d[i - w + 1] + diagonal);
-                }
+                // The downward sweep counts the steps from the last opaque pixel above.
+                if (y > 0) d[i] = Math.min(d[i], d[i - w] + 1);
             }
         }
-        // The backward pass starts at the bottom-right and looks at the right, below, below-right
-        // and below-left neighbours, so distances also spread up and to the left. A pixel two
-        // steps right of an opaque one ends at 2, and one diagonal step away ends at 1.414.
+        // The upward sweep does the same from below. After it, d holds the distance to the nearest
+        // opaque pixel in the same column, or UNREACHED where the column has none.
         for (int y = h - 1; y >= 0; y--) {
             for (int x = w - 1; x >= 0; x--) {
                 int i = y * w + x;
-                if (x < w - 1) d[i] = Math.min(d[i], d[i + 1] + 1);
-                if (y < h - 1) {
-                    d[i] = Math.min(d[i], d[i + w] + 1);
-                    if (x < w - 1) d[i] = Math.min(d[i], d[i + w + 1] + diagonal);
-                    if (x > 0) d[i] = Math.min(d[i], d[i + w - 1] + diagonal);
-                }
+                if (y < h - 1) d[i] = Math.min(d[i], d[i + w] + 1);
             }
+        }
+        // Each row then combines its column distances: an opaque pixel dy away in a column dx to
+        // the side is sqrt(dx * dx + dy * dy) away.
+        float[] gaps = new float[w];
+        int[] owners = new int[w];
+        double[] starts = new double[w];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(d, y * w, gaps, 0, w);
+            spreadAlongRow(gaps, owners, starts, d, y * w);
         }
         // With no opaque pixel every distance keeps its start value, so no outline is drawn.
         distance = d;
         changed();
+    }
+
+    /**
+     * Writes into d, from offset on, the distance from each pixel of one row to the nearest opaque
+     * pixel. gaps holds the column distances of that row; owners and starts are scratch space of
+     * the same length.
+     */
+    private static void spreadAlongRow(float[] gaps, int[] owners, double[] starts, float[] d, int offset) {
+        // Seen along the row, the squared distance to a column's nearest opaque pixel is a parabola
+        // centred on that column. This collects the lowest parabolas from left to right:
+        // owners[k] is the nearest column from starts[k] up to starts[k + 1].
+        int count = 0;
+        for (int column = 0; column < gaps.length; column++) {
+            // A column without an opaque pixel has nothing to offer.
+            if (gaps[column] == UNREACHED) continue;
+            double start = Double.NEGATIVE_INFINITY;
+            while (count > 0) {
+                start = takeOver(gaps, owners[count - 1], column);
+                if (start > starts[count - 1]) break;
+                // The new column wins before the last one even starts, so that one is never lowest.
+                count--;
+            }
+            owners[count] = column;
+            starts[count] = start;
+            count++;
+        }
+        // no opaque pixel in any column: the row keeps its start values
+        if (count == 0) return;
+        int k = 0;
+        for (int x = 0; x < gaps.length; x++) {
+            while (k < count - 1 && starts[k + 1] <= x) k++;
+            double dx = x - owners[k], dy = gaps[owners[k]];
+            d[offset + x] = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+    }
+
+    /**
+     * The position along the row from which the right column is at least as near as the left one.
+     */
+    private static double takeOver(float[] gaps, int left, int right) {
+        // Solves (x - left)^2 + gaps[left]^2 = (x - right)^2 + gaps[right]^2 for x. The squares are
+        // taken as doubles because a float would round them on large bitmaps.
+        double leftSquares = (double) left * left + (double) gaps[left] * gaps[left];
+        double rightSquares = (double) right * right + (double) gaps[right] * gaps[right];
+        return (rightSquares - leftSquares) / (2.0 * (right - left));
     }
 
     /**
@@ -120,7 +163,8 @@
         // The stroke keeps colorFill's RGB and scales its alpha by the coverage.
         int rgb = colorFill & 0xFFFFFF, alpha = colorFill >>> 24;
         for (int i = 0; i < stroke.length; i++) {
-            // full colour inside the width, a one-pixel soft edge outside it
+            // full colour inside the width, a one-pixel soft edge outside it, the same in every
+            // direction because the distances are straight-line ones
             float cover = Math.max(0, Math.min(1, strokeWidth + 1 - distance[i]));
             // With strokeWidth 3 and a white fill, distance 2 gives cover 1 and alpha 255,
             // distance 3.5 gives 0.5 and alpha 127, and distance 4 or more gives nothing. Opaque
